The row title of a journal-editing request is set by eight branches in `setTitleText`, and every branch repeats the same resource lookup and assignment. Only the string id differs, and two branches are identical. Please remove this repetition so that the mapping from substitution type to label is easy to read and extend. Every type must keep the title it shows today.

`setTitleText` only has to choose a label for `mark.substitutionType`, but each of its eight branches also spells out how the label is shown. Each one assigns `binding.requestTitle.text` from `binding.root.context.resources.getString(...)`, and the string id is the only part that varies. The `ADDED` and `ADDED_RATING` branches do not differ even in that, because both use `R.string.adding_mark`. Anyone checking which type gets which label has to read past the same two-line statement each time, and a change to how the title is resolved would have to be made eight times.

The status label already points to a better split. `setStatusView` takes resource ids as plain `Int` arguments and resolves them against the row's context. I give the title the same arrangement with a small private `setTitleView(text: Int)` directly after `setStatusView`, and each branch of `setTitleText` passes it one id. `ADDED` and `ADDED_RATING` become a single branch with two conditions, so their shared label is stated once. The status label uses the same string lookup, but it is a single line inside its own function, so I leave it alone.

The obvious alternative is to turn the `when` into an expression that yields the string id, followed by one assignment. An expression must be exhaustive, however, and I would have to check whether `SubstitutionType` has other constants and whether `substitutionType` can be null. If either is the case, I would need an `else` branch, and with it a decision about what an unmatched value shows. Today a value that matches no branch leaves `requestTitle` untouched. Keeping `when` as a statement preserves that and keeps this a pure refactor.

For example, a mark with `ADDED_RATING` currently enters the second branch and sets the title to the text of `R.string.adding_mark`. Afterwards it matches the combined branch, which calls `setTitleView(R.string.adding_mark)`, and the same lookup puts the same text in the same view. A mark with `DELETED_ABSENT` gets the text of `R.string.deleting_absence` both before and after. The string is still resolved at the moment the title is set, from the context of `binding.root`, so the locale and configuration apply as they do now.

Nothing else has to change. The new function is private, and `JournalEditingFragment` only constructs the adapter with a list, the `timeService` and a click lambda, so it is unaffected. The main risk is pairing a type with the wrong id while condensing the branches. A test should therefore bind one mark for each of the eight types and compare `requestTitle` with the expected string resource, including the same label for `ADDED` and `ADDED_RATING`. Such a test probably needs an Android environment, because the lookup goes through real resources.

@@ -185,42 +185,38 @@
         }
 
         /**
+         * Takes a string resource id, like setStatusView, and resolves it against the row's context.
+         */
+        private fun setTitleView(text: Int) {
+            binding.requestTitle.text = binding.root.context.resources.getString(text)
+        }
+
+        /**
          * ADDED and ADDED_RATING share the adding-mark label. Each other listed substitution type
          * maps to its own string.
          */
         private fun setTitleText(mark: RequestMark) {
             when (mark.substitutionType) {
-                SubstitutionType.ADDED -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.adding_mark)
-                }
-                SubstitutionType.ADDED_RATING -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.adding_mark)
+                SubstitutionType.ADDED, SubstitutionType.ADDED_RATING -> {
+                    setTitleView(R.string.adding_mark)
                 }
                 SubstitutionType.EDIT -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.editing_mark)
+                    setTitleView(R.string.editing_mark)
                 }
                 SubstitutionType.DELETED_RATING -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.deleting_mark)
+                    setTitleView(R.string.deleting_mark)
                 }
                 SubstitutionType.ADDED_ABSENT -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.adding_absence)
+                    setTitleView(R.string.adding_absence)
                 }
                 SubstitutionType.DELETED_ABSENT -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.deleting_absence)
+                    setTitleView(R.string.deleting_absence)
                 }
                 SubstitutionType.ADDED_COMMENT -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.adding_comment)
+                    setTitleView(R.string.adding_comment)
                 }
                 SubstitutionType.DELETED_COMMENT -> {
-                    binding.requestTitle.text =
-                        binding.root.context.resources.getString(R.string.deleting_comment)
+                    setTitleView(R.string.deleting_comment)
                 }
             }
         }
